When the doctor picker tests fail, they say too little about why. A missing doctor is reported only as "not listed", without the rows that were there. A wait that runs out doesn't say which step of picking or booking stalled, or what the screen told the doctor. The ten-pick test looks at the selection only after all its taps, so one lost tap can go unnoticed by the count. Failures should name the step, the doctors on screen and the latest toast, and the ten-pick test should fail at the tap that went wrong. No existing check may be weakened.

The weak spot is what I learn when one of these tests goes red. In `tap`, a doctor who is absent from the list ends in an `AssertionError` whose whole text is the name plus " not listed". That leaves the interesting question open: was the list filled with other people, filled with the wrong tab's doctors, or simply one row short? The adapter that holds the answer is right there in the method, and its content is thrown away.

The waits have the same problem in a different form. `tap` waits for the first row, the booking test waits for the next screen to start, then for the total to get some text, then for the booking screen to finish, and the cap test waits for 12 rows. Each is a bare `waitFor` with a condition and nothing that describes it. It probably throws when time runs out, but it is handed no words to use, so the failing step can only be worked out from a line number. How it signals a timeout still has to be checked where it is defined.

Two facts explain most stalls here. One is which doctors the list holds, and the other is the latest toast, since a screen that refuses to go on probably says so that way. `ShadowToast.getTextOfLatestToast()` is already used by the cap test, so it is safe to rely on. I want every wait to report the toast and the list-related ones to report the rows or the doctor being sought.

I put this in one small wrapper, `waitOrFail`, which takes the condition and a supplier for the description. The description has to be a supplier and not a plain string, because the row names matter at the moment of failure; a string built before the wait would show the list while it was still empty. The wrapper hands the condition to the existing `waitFor`, so the timing and looper handling stay where they are. Changing `waitFor` itself would be the other route, but it is inherited and other tests probably use it, so I leave it alone.

The wrapper catches both `Exception` and `AssertionError`, because I don't want to depend on which of the two a timeout produces. Whatever was caught becomes the cause of the new error. That matters when the wait ends not by timeout but because something in the screen blew up while it was being driven: the description may then sound like a stall, but the real stack trace is still underneath it. One limit I accept is that if the list had no adapter at all, collecting the names for the 12-row message would itself fail; the screen has to have set one for the test to make sense anyway.

For the names I add a `names` helper that reads the adapter in order. Once it exists, `tap` no longer needs its own loop: the index of the name in that list is the row to click, and the first match wins just as it does in the loop. The click itself keeps the same form, with the adapter building the row and the position passed as both position and id. The existing remark about `performItemClick` stays with it.

Take a list that holds only 张医生 and a call looking for 李医生. Today the error reads "李医生 not listed". With the new lines it reads "李医生 not listed, the rows are [张医生]", which tells me at once that the list loaded and that the data or the tab is at fault. If the list stays empty, the wait fails instead, naming 李医生 as the doctor being looked for and adding the latest toast, or null when there was none.

The cap test has a gap that goes beyond wording. It taps eleven distinct rows and only then compares the count with 10. Suppose the tap on row 3 is lost. The other ten taps still fill the selection, so the count is 10 and that assertion passes. Only the toast comparison would go wrong, and it would point at the limit message, not at the lost tap.

So I check the count after every tap, expecting the smaller of `i + 1` and 10. In the same example the loop stops at row 3 with 4 expected and 3 found, and the message carries the row number and the listed names. For the eleventh tap, `i` is 10 and the expectation stays at 10, which pins that the refused tap changes nothing. The selection count is already read straight after the taps without any wait, so reading it inside the loop asks for nothing new.

The final comparison with 10 and the toast check remain after the loop, since they state the rule plainly. The conditions of all the waits are the same as before, so a passing run goes through the same steps and only failing runs read differently. The extra imports are from the standard library.

@@ -37,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectDoctorActivityTest extends ServerTest {
 
@@ -66,16 +71,35 @@
     private static void tap(ListView list, String name) throws Exception {
         // Rows arrive after the screen starts, so this waits for the first ones; a name still
         // absent then ends in the AssertionError below.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitOrFail(() -> list.getAdapter().getCount() > 0,
+                () -> "no doctors loaded while looking for " + name);
+        int row = names(list).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError(name + " not listed, the rows are " + names(list));
+        }
+        // performItemClick fires the list's item listener as a real tap would, using a row
+        // the adapter builds itself.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The names of the doctors a list holds at this moment, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((DoctorProfile) list.getAdapter().getItem(i)).getName())) {
-                // performItemClick fires the list's item listener as a real tap would, using a row
-                // the adapter builds itself.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
+            names.add(((DoctorProfile) list.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError(name + " not listed");
+        return names;
+    }
+
+    /** Waits as waitFor does, but a failure says which step stalled and what the screen last told the doctor. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The description is built only now, so it shows the screen as it was when the wait
+            // ended; the first error stays attached as the cause.
+            throw new AssertionError(failure.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static int chosen(Activity activity) {
@@ -103,14 +127,16 @@
 
         activity.findViewById(R.id.btn_ok).performClick();
         // The booking screen is started for a result, which the picker later uses to close itself.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitOrFail(() -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> "booking screen not started after confirming the picks");
         Intent booking = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(HzConsultActivity.class.getName(), booking.getComponent().getClassName());
         // Builds the booking screen from the exact Intent the picker sent, so it sees the picks as
         // passed.
         HzConsultActivity hz = Robolectric.buildActivity(HzConsultActivity.class, booking).setup().get();
         TextView total = hz.findViewById(R.id.tv_total_view);
-        waitFor(() -> total.length() > 0);
+        waitOrFail(() -> total.length() > 0,
+                () -> "booking screen shows no total price");
         // Of the 350.0 total, 150.00 is the price set on d1003 above; the total shows one decimal
         // while each row keeps the stored two.
         assertEquals("350.0元", total.getText().toString());
@@ -120,7 +146,8 @@
         hz.findViewById(R.id.btn_ok).performClick();
         // Submitting ends the booking screen; the new consultation is then read as the last entry
         // in the store.
-        waitFor(hz::isFinishing);
+        waitOrFail(hz::isFinishing,
+                () -> "booking screen still open after submitting");
 
         JSONArray consults = server.store().list("consultations");
         JSONObject added = consults.getJSONObject(consults.size() - 1);
@@ -143,11 +170,15 @@
         }
         SelectDoctorActivity activity = start();
         ListView platform = tab(activity, 0);
-        waitFor(() -> platform.getAdapter().getCount() == 12);
+        waitOrFail(() -> platform.getAdapter().getCount() == 12,
+                () -> "expected 12 doctors to pick from, the rows are " + names(platform));
         // Eleven taps on distinct rows: the tenth fills the selection and the eleventh is refused
         // with the limit toast.
         for (int i = 0; i < 11; i++) {
             platform.performItemClick(platform.getAdapter().getView(i, null, platform), i, i);
+            // Checked after every tap: one lost tap would still leave ten picks at the end.
+            assertEquals("picks after tapping row " + i + " of " + names(platform),
+                    Math.min(i + 1, 10), chosen(activity));
         }
         assertEquals(10, chosen(activity));
         assertEquals(app.getString(R.string.consult_meet_count_limit), ShadowToast.getTextOfLatestToast());
